When one of the two-argument collection calls fails, the status check that runs afterwards can throw its own error and hide the real one. The caller then sees only a status code and message, and the exception that explains the failure is lost. This is worse when the collection could not be found at all, because the status check fails for the same reason and replaces the first error.

The failure of the call itself should always reach the caller. Any status error should travel with it, not replace it. Other procedures should be able to get the same call-then-check behaviour without copying it.

Today `invokeWith` and `invokeAlt` are the same method with a different procedure index. Each calls `invoke` inside a `try` and runs `verifyStatus()` in a `finally`. `verifyStatus` calls two more procedures to read an error code and an error message. It throws a `BridgeException` built from them when the code is non-zero or the message is non-empty. When the main call succeeds this is exactly right: the result is returned only if the status is clean.

The trouble is the `finally`. If the main call throws, whether a `BridgeException` or a runtime exception out of `callback.execute`, the `finally` still runs `verifyStatus()`. If that also throws, Java drops the exception in flight and propagates the new one. The caller gets a status error and the original cause is gone for good, with no chaining and no suppressed entry. That is the usual way a `finally` swallows exceptions, and both methods have the same flaw.

The worst case is a missing collection. `invoke` throws its "not found" `BridgeException` when `collection` is still null after the project lookup. `verifyStatus` then calls `invoke` again, that call fails the same way before the second status call is reached, and its failure replaces the first. The stack trace the caller sees then points into the status check, not at the call they made.

The behaviour I want is this. When the main call fails, that failure propagates unchanged. A status error found afterwards is attached to it as a suppressed exception, so nothing is lost. When the main call succeeds, the status check runs as before and throws on error, so the success path and its exceptions stay exactly as they are. `Throwable.addSuppressed` is in the standard library and fits this: it keeps the primary exception primary and still records the secondary one.

I considered chaining the status error as the cause of the primary. That does not work, because the primary may already have a cause and `initCause` can only be set once. I also considered wrapping both in a new `BridgeException`. That would change the type and message callers receive for ordinary call failures, which is a larger break than needed. Suppression changes nothing about the primary exception except one extra entry.

To do this I split the status logic in two. One part reads the status and returns the `BridgeException` it describes, or null when code is 0 and the message is empty. `verifyStatus` keeps its name and signature and throws that exception when it is non-null, so it behaves as before for anyone calling it directly. Its comment stays true. The reading half can now be used where throwing is the wrong thing to do.

A small private helper takes the exception already in flight and attaches the status error to it. It must never throw: reading the status can itself fail with a `BridgeException` or a runtime exception, and such a failure is caught and attached as suppressed too. It also returns at once when `collection` is null. In that state every status call is bound to fail with the same "not found" error the caller already has, so attaching a copy adds noise and no information. After a failed lookup `invoke` leaves `collection` null, so the check reflects a case where the status cannot be read.

The call-then-check sequence itself becomes one public method taking a procedure name and varargs arguments, shaped like `invoke`. It catches `BridgeException` and `RuntimeException` separately, calls the helper, and rethrows the same object, so the static types in the `throws` clause stay as they are. Outside the `try` it calls `verifyStatus()` and returns the result. `invokeWith` and `invokeAlt` shrink to one line each, passing `encodedNames[2]` and `encodedNames[14]` as now. Their signatures, return values and success-path exceptions do not change. The call in the project initializer that uses `labels[5]` goes through plain `invoke` and never checks status. With this method public, such a call could opt in later without copying the `try`/`finally`.

A worked example. Suppose the callback for `invokeWith` throws a `BridgeException` E1, and the status procedures then report code 5 with some message. Today the `finally` throws `BridgeException(5, msg)` and E1 disappears. With the new lines E1 reaches the caller, and `E1.getSuppressed()` holds one `BridgeException` with code 5 and that message. If the status is instead code 0 and an empty message, both versions throw E1 with nothing attached, since the helper finds nothing to add.

A second example is the missing-collection case. `invoke` throws the "not found" exception E2. Today `verifyStatus` calls `invoke` again and throws a fresh exception of the same kind from inside the status check. With the new lines the helper sees that `collection` is null, skips the status read, and E2 propagates untouched with no suppressed entries. On the success path, say `invokeAlt` returns a boolean object and the status is clean, both versions return that same object after the same two status calls.

One edge is worth noting. If the main call fails and reading the status also fails, for example the message procedure throws after the code has been read, the helper catches that failure and attaches it as suppressed. Both causes therefore survive. `addSuppressed` rejects only self-suppression and null. Every exception the reader produces is freshly created, and I never pass null, so that cannot happen here.

Tests should cover four cases. First, the success path: the result is returned and a non-zero status still throws the status exception, as today. Second, a failing call with a bad status: the original exception is thrown with exactly one suppressed status exception carrying the right code and message. Third, a failing call with a clean status: the original exception with no suppressed entries. Fourth, a null collection: the "not found" exception with no suppressed entries and no further lookups.

@@ -87,34 +87,67 @@
       }
    }
 
-   public static WDObjet invokeWith(WDObjet first, WDObjet second) throws BridgeException {
+   // Runs a procedure, then checks the status it left behind.
+   // A failure of the call itself always wins; a status error found
+   // afterwards is attached to it as suppressed instead of replacing it.
+   public static WDObjet invokeChecked(String collName, WDObjet... args) throws BridgeException {
       WDObjet result;
       try {
-         result = invoke(encodedNames[2], first, second);
-      } finally {
-         verifyStatus();
+         result = invoke(collName, args);
+      } catch (BridgeException e) {
+         attachStatus(e);
+         throw e;
+      } catch (RuntimeException e) {
+         attachStatus(e);
+         throw e;
       }
 
+      verifyStatus();
       return result;
    }
 
+   public static WDObjet invokeWith(WDObjet first, WDObjet second) throws BridgeException {
+      return invokeChecked(encodedNames[2], first, second);
+   }
+
    public static WDObjet invokeAlt(WDObjet first, WDObjet second) throws BridgeException {
-      WDObjet result;
-      try {
-         result = invoke(encodedNames[14], first, second);
-      } finally {
-         verifyStatus();
+      return invokeChecked(encodedNames[14], first, second);
+   }
+
+   // Adds the pending status error, if any, to a failure already under way.
+   // Never throws, so the failure in flight is never replaced.
+   private static void attachStatus(Throwable primary) {
+      if (collection == null) {
+         // The status cannot be read without the collection either.
+         return;
       }
 
-      return result;
+      try {
+         BridgeException status = readStatus();
+         if (status != null) {
+            primary.addSuppressed(status);
+         }
+      } catch (Exception e) {
+         primary.addSuppressed(e);
+      }
+   }
+
+   // Returns the error the last call reported, or null when it reported none.
+   public static BridgeException readStatus() throws BridgeException {
+      int code = invoke(encodedNames[11]).getInt();
+      String msg = invoke(encodedNames[12]).getString();
+      if (code != 0 || !StringUtils.isEmpty(msg)) {
+         return new BridgeException(code, msg);
+      }
+
+      return null;
    }
 
    // Throws when the last call reported an error code or message.
    public static void verifyStatus() throws BridgeException {
-      int code = invoke(encodedNames[11]).getInt();
-      String msg = invoke(encodedNames[12]).getString();
-      if (code != 0 || !StringUtils.isEmpty(msg)) {
-         throw new BridgeException(code, msg);
+      BridgeException status = readStatus();
+      if (status != null) {
+         throw status;
       }
    }
 }
